The share list adapter can only show the list it was constructed with. There is no supported way to swap, add or remove entries, and any caller that changes the list itself runs into the weakness the code already admits. Each row's tap handler keeps the position it had when it was bound. After an insert or removal, a row can open a neighbour's link, or throw when its old position is past the end. The adapter should let the list be replaced, extended and shortened with proper change notifications. A tap should always open the entry its row is showing at that moment.

Right now onBindViewHolder does two jobs. It fills in the text and image for position i. It also builds a fresh anonymous click listener that captures i, which is why the parameter is declared final. When the row is tapped, the listener reads items.get(i), casts it to DataModel, stores it in the shared dataModel field and fires the ACTION_VIEW intent. The comment inside the listener already states the problem: i is fixed at bind time, so if items changes without a rebind, the tap uses whatever entry now sits at i.

RecyclerView deliberately skips rebinding in exactly the cases a list needs for fine-grained updates. After notifyItemRemoved or notifyItemInserted, the rows around the change are moved, not rebound. Their old listeners, and the stale positions inside them, stay in place. The adapter also has no methods to change the list, so a caller would have to reach into the ArrayList it passed in and send notifications itself. Nothing in the adapter helps it do that correctly.

Here is a concrete case. Take items holding three entries, A, B and C, bound to rows at 0, 1 and 2. The caller removes A and notifies a removal at 0. Today B's row still holds a listener with i = 1, so tapping it reads items.get(1), which is now C, and opens C's link. C's row holds i = 2, and items now has two elements, so the tap throws IndexOutOfBoundsException from inside the click handler. With the new code, B's row reports adapter position 0 and opens B, and C's row reports 1 and opens C.

The fix has two parts. First, the tap should resolve its position when the tap happens, not when the row was bound. RecyclerView already tracks this per holder through getAdapterPosition, which accounts for pending inserts and removals. So I move the click listener into the ViewHolder constructor, where it is attached once per holder instead of on every bind. It calls a new openLink(int) on the adapter with ViewHolder.this.getAdapterPosition(). That also stops onBindViewHolder from allocating a new listener object on every scroll. The i parameter no longer needs to be final because nothing captures it.

The other fix the code itself suggests is to keep the bind-time listener and rebind everything with notifyDataSetChanged after every change. That would make captured positions correct again, but it loses item animations and forces every visible row to redraw and reload its image through Glide. Reading the position at tap time is the approach RecyclerView is designed around, and it keeps working whichever notification a caller uses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being animated out after removal, or after notifyDataSetChanged before the next layout pass. Passing that to items.get would throw, because its value is -1. In that case openLink simply returns, so a tap on a row that is disappearing does nothing. I do not add a bounds check against items.size(). If a caller changes the list without notifying, a valid-looking position can still fall outside the list, and that throws as it does today. I'd rather not hide that misuse.

The second part adds three list operations to the adapter. setItems replaces the list reference and calls notifyDataSetChanged, because an arbitrary swap cannot be described more precisely. addItem appends a DataModel and calls notifyItemInserted with the new last index. removeItem removes by index and calls notifyItemRemoved with that index. The constructor keeps its raw ArrayList parameter and its behaviour, so existing code that creates the adapter, creates a row through onCreateViewHolder, binds position 0 and checks getItemCount keeps working unchanged. items stays a raw ArrayList, so items.add gives an unchecked warning the file did not have before, and items.remove with an int picks the index overload. removeItem with an out-of-range index throws from the list before any notification is sent, so the view is never told about a removal that did not happen. Because the adapter holds the caller's list by reference, addItem and removeItem also change that list. I say so in the javadoc, since callers may not expect it.

The tap behaviour itself stays the same in openLink. It reassigns dataModel, builds the ACTION_VIEW intent with the no-history, new-task and multiple-task flags, and on ActivityNotFoundException retries with a plain ACTION_VIEW intent. A second ActivityNotFoundException still escapes, as the existing comment says. The javadoc on dataModel still holds, because both binding and tapping keep overwriting it. The header comment is the one that becomes incomplete, so I rewrite it. It now covers the list operations and the tap-time lookup, and notes that a tap on a row no longer in the adapter does nothing.

No new imports are needed. RecyclerView is already imported for NO_POSITION and the notify methods, and View.OnClickListener comes through the existing View import. openLink stays package-private, not private, so the inner ViewHolder calls it without a synthetic accessor, and a test can call it directly.

A test should do the following. Build an adapter over three DataModel entries, bind all three rows, call removeItem(0), lay the list out again, and check that a tap on the row that showed the second entry starts an intent whose data is that entry's link, not the third one's. It should also check that addItem raises getItemCount by one and that setItems with an empty list brings it to zero. A final case should call openLink with RecyclerView.NO_POSITION and confirm that no activity is started and nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Binds a raw list of DataModel entries to share_item rows, each with text, an image loaded by
- * Glide, and a tap that opens the entry's link. Each element is cast to DataModel on bind and
- * again on tap, so an element of another type throws ClassCastException. A tap first tries an
- * ACTION_VIEW intent with no-history, new-task and multiple-task flags. If no activity handles it,
- * the tap retries with a plain ACTION_VIEW intent.
+ * Glide, and a tap that opens the entry's link. The list can be replaced, extended or shortened
+ * through the adapter, which notifies the RecyclerView of each change. Each element is cast to
+ * DataModel on bind and again on tap, so an element of another type throws ClassCastException.
+ * A tap looks up its row's position when it happens, so rows moved by an insert or removal open
+ * the entry they show; a tap on a row that is no longer in the adapter does nothing. A tap first
+ * tries an ACTION_VIEW intent with no-history, new-task and multiple-task flags. If no activity
+ * handles it, the tap retries with a plain ACTION_VIEW intent.
  */
 package com.soldarix.objectremover.clothtoch.remove;
 
@@ -38,35 +41,64 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps a reference to the new
+     * list, so later changes should go through addItem or removeItem to keep the rows in step.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an entry to the list held by the adapter and animates in its row. */
+    public void addItem(DataModel item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from the list held by the adapter and animates out its row.
+     * Rows below move up without a rebind; their taps still open the entry they show.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the row gets the RecyclerView's layout
         // params.
         return new ViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.share_item, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
         this.dataModel = (DataModel) this.items.get(i);
         holder.textView.setText(this.dataModel.text);
         // Selecting the TextView lets marquee scrolling run, if the layout enables it.
         holder.textView.setSelected(true);
         Glide.with(this.context).load(this.dataModel.drawable).into(holder.imageView);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reloads the entry at the captured position i, because dataModel may point at
-                // another row by now. i is fixed at bind time, so if items changes without a
-                // rebind, the tap uses whatever entry now sits at i.
-                RecyclerViewAdapter.this.dataModel = (DataModel) RecyclerViewAdapter.this.items.get(i);
-                Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RecyclerViewAdapter.this.dataModel.link.toString()));
-                baseIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    RecyclerViewAdapter.this.context.startActivity(baseIntent);
-                } catch (ActivityNotFoundException e) {
-                    // The retry drops the flags. If it also finds no handler, the
-                    // ActivityNotFoundException escapes this listener.
-                    RecyclerViewAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RecyclerViewAdapter.this.dataModel.link.toString())));
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the link of the entry at position, looked up at tap time. Does nothing for
+     * RecyclerView.NO_POSITION, which a row reports while it is being removed or while a full
+     * data set change is waiting for layout.
+     */
+    void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reloads the entry at position, because dataModel may point at another row by now.
+        this.dataModel = (DataModel) this.items.get(position);
+        Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.dataModel.link.toString()));
+        baseIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            this.context.startActivity(baseIntent);
+        } catch (ActivityNotFoundException e) {
+            // The retry drops the flags. If it also finds no handler, the
+            // ActivityNotFoundException escapes this method.
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.dataModel.link.toString())));
+        }
     }
 
     public int getItemCount() {
@@ -85,6 +117,13 @@
             this.textView = (TextView) itemView.findViewById(R.id.txtName);
             this.imageView = (ImageView) itemView.findViewById(R.id.imgLogo);
             this.relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+            this.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Resolved at tap time rather than bind time, so a row moved by an insert
+                    // or removal without a rebind opens the entry it now shows.
+                    ViewHolder.this.adapter.openLink(ViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
